The account form's text field wrapper, `TextFields.basicTextField`, takes line counts and a text layout callback but ignores them, so every field gets the library's defaults. A multi-line field therefore cannot be held to a maximum height or given a minimum one, and a caller never learns how its text was laid out.

Make the wrapper honour `maxLines`, `minLines` and `onTextLayout`. Zero counts and a null callback must still mean the library's defaults, and single-line fields must stay at one line. A minimum above the maximum should be lowered to the maximum rather than fail.

`basicTextField` hands the library's `BasicTextField` the text style, keyboard settings, `singleLine`, the visual transformation, the cursor brush and the decoration box. It passes no `maxLines`, `minLines` or `onTextLayout`, and its comment says outright that line counts and `onTextLayout` are the library's defaults. That is harmless while callers want the defaults, but a caller that asks for a four-line field gets one that grows without limit, and nothing tells it so.

The comment justifies this with the callers' defaults word, so callers today probably pass 0 for both counts and null for the callback. I do not want to decode that word. Its bits depend on a parameter order that I would have to assume, and a wrong bit would silently switch a value off. Reading the values themselves is simpler: a positive count is a request, and anything else means the default. The one thing still to check is whether some caller passes a positive count while also marking it as defaulted, because that field would now change its height.

The upper limit depends on `singleLine` as well as on `maxLines`. The library's own default is 1 for a single-line field and `Int.MAX_VALUE` otherwise, so `maxLineCount` returns exactly those values when no count is given. I test `singleLine` first, so a single-line field always gets 1 even if a caller also passes a larger count. The library ignores the counts for such a field anyway, but stating the rule here means that the two arguments can never contradict each other.

The lower limit needs more care. `BasicTextField` requires 1 <= `minLines` <= `maxLines` and throws an `IllegalArgumentException` otherwise. Passing a caller's 0 straight through would therefore crash fields that work now, and so would a minimum above the maximum. `minLineCount` uses `coerceIn(1, maxLineCount)`, which raises 0 to 1 and lowers an excessive minimum to the maximum. The range itself is always valid, because `maxLineCount` never returns less than 1. I prefer lowering the minimum to raising the maximum, since the maximum is what protects the surrounding layout.

Two examples show the effect. With `singleLine` false, `maxLines` 4 and `minLines` 2, the present call drops both counts, so the field starts one line high and grows without bound; with the new arguments it starts two lines high, stops at four and scrolls beyond that. With `singleLine` false, `maxLines` 2 and `minLines` 5, the present field again uses 1 and `Int.MAX_VALUE`, while the new one gets 2 for both. If both counts are 0, the results are 1 and `Int.MAX_VALUE` for a multi-line field, and 1 and 1 for a single-line field, which are the defaults in use now.

The callback has to be adapted, because the library wants a `(TextLayoutResult) -> Unit` and the wrapper has an untyped value. `textLayoutCallback` casts it to `Function1<Any?, Any?>` and forwards each result to it. I use a safe cast rather than a hard one: null has to mean no callback, and a value of some other type is ignored today, so it should not start to throw. The cast is unchecked in its type arguments, hence the suppression. The result type needs one new import, `TextLayoutResult`.

I keep the three small functions private and outside the call, so that the argument list stays as flat as it is now and the count rules can be read on their own. The existing arguments keep their values. The comment on `basicTextField` has to change too, because its statement about line counts and `onTextLayout` would become false.

A test should compose multi-line fields with the count pairs 0 and 0, 4 and 2, and 2 and 5 for `maxLines` and `minLines`, and compare their heights. It should also check that a single-line field with `maxLines` 4 stays one line high. For the callback, it should pass a recording function and check that this function receives a `TextLayoutResult`, then pass null and check that the field still composes.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -21,6 +22,26 @@
 val LocalLinkOpener: ProvidableCompositionLocal<LinkOpener> = compositionLocalWithComputedDefaultOf {
     val handler = LocalUriHandler.currentValue
     LinkOpener { handler.openUri(it) }
+}
+
+/** The most lines a text field shows: one if it is single-line, else the caller's count, where 0 means no limit. */
+private fun maxLineCount(maxLines: Int, singleLine: Boolean): Int = when {
+    singleLine -> 1
+    maxLines > 0 -> maxLines
+    else -> Int.MAX_VALUE
+}
+
+/**
+ * The fewest lines a text field shows: the caller's count, where 0 means one line. The library throws
+ * if the minimum is above the maximum, so it is lowered to [maxLineCount] here.
+ */
+private fun minLineCount(minLines: Int, maxLineCount: Int): Int = minLines.coerceIn(1, maxLineCount)
+
+/** The caller's untyped text layout callback as the library's; null, the default, does nothing. */
+@Suppress("UNCHECKED_CAST")
+private fun textLayoutCallback(callback: Any?): (TextLayoutResult) -> Unit {
+    val target = callback as? Function1<Any?, Any?> ?: return {}
+    return { target.invoke(it) }
 }
 
 /** Calls a decompiled composable lambda of one parameter with the current composer. */
@@ -36,8 +57,10 @@
 object TextFields {
     /**
      * BasicTextField(value, onValueChange, modifier, enabled, textStyle, keyboardOptions,
-     * keyboardActions, singleLine, visualTransformation, cursorBrush, decorationBox); line counts and
-     * onTextLayout are the library's defaults, as the callers' defaults word says.
+     * keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, cursorBrush,
+     * decorationBox). A line count of 0 and a null onTextLayout stand for the library's defaults; the
+     * defaults word itself is not read. A single-line field stays at one line whatever the counts are,
+     * and a minLines above maxLines is lowered to it.
      */
     @JvmStatic
     fun basicTextField(
@@ -55,7 +78,10 @@
             keyboardOptions = keyboardOptions.a,
             keyboardActions = keyboardActions.a,
             singleLine = singleLine,
+            maxLines = maxLineCount(maxLines, singleLine),
+            minLines = minLineCount(minLines, maxLineCount(maxLines, singleLine)),
             visualTransformation = transformation,
+            onTextLayout = textLayoutCallback(onTextLayout),
             cursorBrush = cursorBrush.a,
             decorationBox = { inner -> invokeContent(decorationBox, inner) },
         )
